The main screen's content lambda accepts any nesting id. Every value other than 0 or 1 silently falls into the theme branch, so a mistyped or stale id still renders the full theme stack and nothing flags the mistake.

When the composer argument is not the expected composer type, the failure is a bare cast exception. It says nothing about which level of the content failed.

Ids outside 0, 1 and 2 should be rejected as soon as the content is built. A wrong composer should fail with a message naming the level, the expected type and the actual one.

The class is one Compose function with three behaviours, selected by the final `switchId` field. Level 0 calls `AppNavHost` with the stored string. Level 1 wraps a level-0 lambda in `Q0.a`. The `default` branch wraps a level-1 lambda in `AppTheme`. The header comment says this outright: any id other than 0 or 1 takes the theme path. The only creator I know of passes 2, so "default" really means "2". Right now 3, -1 or any other int are quietly treated the same way.

That is the first weakness. The constructor stores whatever `switchId` it is given. A caller that passes the wrong number gets a working screen with the wrong nesting, or a doubled theme, and nothing ever points at the bad id. The second weakness is in every branch: `(p_2) composer` is a raw cast. If the runtime hands over something else, the result is a ClassCastException with no mention of this lambda or of which level was running.

I want the id checked where the mistake is made, in the constructor. That way the stack trace points at the code that built the lambda, not at a later composition pass. Valid ids are exactly 0, 1 and 2. The constructor throws IllegalArgumentException for anything else, with a message that lists what each valid id means and echoes the bad value. In `invoke`, the catch-all `default` becomes an explicit `case 2`. A separate `default` throws IllegalStateException naming the id. Since the field is final and validated, that branch should never run, but it keeps the switch honest and gives the method a defined exit without falling back to theme behaviour.

I considered leaving `default` as the theme branch and only adding the constructor check. That would leave two sources of truth for which ids are legal, and the switch would still imply that "anything else" is meaningful. Making 2 explicit keeps the switch and the validation in step.

For the composer, I add one private helper, `requireComposer`, and use it in place of the three identical casts. It returns the composer when it is an instance of `p_2`. Otherwise it throws IllegalArgumentException naming the level (`switchId`), `p_2.class.getName()` and the actual class name, or "null". Because the check sits in one helper, the three levels cannot drift apart in wording. The skip test on `changed` and all the calls in each branch stay exactly as they are.

Two examples. `new ComposeContentLambda("home", 3)` constructs fine today, and invoking it renders `AppTheme` around the surface and nav host, as if the id were 2. With the change, construction throws IllegalArgumentException with "switchId must be 0 (navigation), 1 (surface) or 2 (theme), but was 3". Invoking a level-0 lambda with a String as the composer today throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "ComposeContentLambda level 0 expects a composer of type J.p_2, but got java.lang.String". The exception type for a wrong composer changes, which a caller catching ClassCastException would notice. Nothing legitimate should be doing that.

The existing caller passes 2 and a real composer, so it still gets the theme-wrapped content as before. The nested lambdas built inside `invoke` use 0 and 1, which pass validation. The header comment's sentence about "any id other than 0 or 1" becomes false, so I rewrite it to say that id 2 is the theme level and that other ids are rejected.

Tests should pin the following. Ids 0, 1 and 2 construct without error. Ids -1 and 3 throw IllegalArgumentException, and the message contains the bad value. Invoking any level with a non-composer object throws IllegalArgumentException whose message includes the level number and both type names. A null composer should be reported as "null" rather than causing a NullPointerException inside the message building.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's content as one Compose function whose switchId picks a nesting level.
- * Any id other than 0 or 1 wraps a level-1 lambda in AppTheme. Level 1 passes a level-0 lambda to
+ * Id 2 wraps a level-1 lambda in AppTheme; any id outside 0..2 is rejected when the lambda is built,
+ * and a composer of the wrong type is reported with the level and both type names. Level 1 passes a level-0 lambda to
  * Q0.a, and level 0 calls AppNavHost with the stored string. Each level creates its inner lambda
  * with the same content, so the string reaches navigation unchanged.
  */
@@ -30,15 +31,28 @@
     public final String content;
 
     public ComposeContentLambda(String content, int switchId) {
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException(
+                    "switchId must be 0 (navigation), 1 (surface) or 2 (theme), but was " + switchId);
+        }
         this.switchId = switchId;
         this.content = content;
+    }
+
+    private p_2 requireComposer(Object composer) {
+        if (composer instanceof p_2) {
+            return (p_2) composer;
+        }
+        throw new IllegalArgumentException("ComposeContentLambda level " + switchId
+                + " expects a composer of type " + p_2.class.getName() + ", but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (switchId) {
             case 0: {
-                p_2 composerImpl = (p_2) composer;
+                p_2 composerImpl = requireComposer(composer);
                 // skip when the inputs are unchanged and the composer allows skipping
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
                     composerImpl.L();
@@ -48,7 +62,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                p_2 composerImpl = (p_2) composer;
+                p_2 composerImpl = requireComposer(composer);
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
                     composerImpl.L();
                 } else {
@@ -58,8 +72,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                p_2 composerImpl = (p_2) composer;
+            case 2: {
+                p_2 composerImpl = requireComposer(composer);
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
                     composerImpl.L();
                 } else {
@@ -68,6 +82,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeContentLambda switchId " + switchId);
         }
     }
 }
